The account profile holder reads as 0 for the user id, login time, user type and age when nothing has filled them, and also when a real 0 has been stored. Code that acts on these values, above all on age, cannot tell "not known yet" from "known to be zero". Callers need to be able to ask, for each of the four, whether a value has been supplied, and to put one back to unknown. Existing getters and setters must keep giving what they give today, and the new state must not leak into field-based serialized output.

The holder's own comment states the gap: userId and loginTime default to 0 when never set, and the class does not distinguish an unset value from a stored zero. The same is true of the other two numbers that come in through setters, userType and age. Each setter is a single assignment, and getUserId and getUserType simply return the field, so by the time anyone reads the object the information about whether a value ever arrived is already lost.

For the string members this matters less, because null is already a natural sign of absence. A primitive long or int has no such spare value. The number 0 has to carry two meanings, and nothing in the type or in the accessors helps a reader choose between them.

Age is where I expect the ambiguity to hurt most. A profile can plausibly exist before any age is known, and code that compares the age with a limit would then treat an unknown person as a newborn. User type has a similar problem, because 0 could be a legitimate type code as easily as a missing one. I am inferring both of these uses, but the fault itself is plain from the setters.

Take an example. One profile is created and setAge is never called. On another, setAge(0) is called because a source really sent zero. With the present lines both hold 0 in age, and no method on the object separates them. With the new lines hasAge returns false for the first and true for the second, while the stored number is 0 in both cases.

The obvious alternative is to turn the primitives into Long and Integer and let null mean absent. That changes the getters' return types, which breaks compiled callers, and any source that unboxes the result would fail with a NullPointerException exactly when the value is missing. Keeping the primitives and recording presence beside them leaves every existing signature alone.

A sentinel such as -1 is the other candidate, and I reject it too. It would change what an untouched object returns, from 0 to -1, so a caller that today checks for zero would quietly go wrong. The setters also store any number as given, so a sentinel would collide with a value someone might actually pass. A separate marker has neither weakness.

So I keep four private booleans, userIdSet, loginTimeSet, userTypeSet and ageSet, and each matching setter turns its own one on after storing the value. They sit together just below userId and loginTime, under a comment saying what they are for. That puts the whole idea in one spot where a reader meets it before the accessors.

Serialization needs care. A holder like this is probably mapped to or from JSON somewhere, and a field-based mapper would start writing four extra entries if the markers were ordinary fields. Making them transient keeps them out of that output with the common mappers. Calling the queries hasUserId, hasAge and so on, not isAgeSet, also keeps them from looking like bean getters to a mapper that works from accessor names.

Transience has a consequence: if a mapper writes age directly into the field, the setter never runs and ageSet stays false. If hasAge looked at the marker alone, such an object holding 18 would claim to have no age. I therefore let each query answer true when the marker is on or the number is non-zero, since a non-zero number can only be there because something filled it.

Here is that case with values. An object whose age field is filled with 18 by reflection gives hasAge true, because 18 is not 0. One whose field is filled with 0 the same way gives false, since nothing records the write. That last case stays ambiguous, and the comment on the markers says such an object falls back on its non-zero values. It is no worse than the present state, where every zero is ambiguous.

Once a stored zero counts as a value, calling setAge(0) can no longer serve as a way to forget the age. The object is mutable and might be refilled for another account, so I add a clear method per number that restores 0 and turns the marker off. After setUserId(42) and then clearUserId(), the getter gives 0 and hasUserId gives false, just like an untouched object.

The queries say only that a value arrived, not that it makes sense. setAge(-5) stores -5 as it does today, and hasAge is then true. I do not want to slip validation into this work, because it would alter what callers can store, so the comment on hasAge states the limit outright. Negative values need no special handling, since the test is against zero and not for being positive.

Two comments have to move with the behaviour. The one above userId and loginTime claims the class cannot tell unset from zero, which becomes false, so it now points at the queries. The summary at the top of the file says fields start at Java defaults until filled. That remains true, but it should also mention that the four numbers know whether they were filled, because that is the part a new reader would not guess.

A test should pin down, for each of the four numbers, that a fresh object answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing returns to false with the getter at 0. It should also check independence, so that setting the age does not make the user type look present. Finally, writing a non-zero number into the private field by reflection should give true, which protects objects that a mapper fills without using setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one account's profile and login data, read and written through plain getters
  * and setters, with toString producing a one-line dump for logs. Fields start at Java defaults
- * (null, 0, false) until a setter or direct assignment fills them.
+ * (null, 0, false) until a setter or direct assignment fills them. The four numbers (user id, login
+ * time, user type and age) also know whether they were filled, so that a stored zero can be told
+ * from a value that never arrived.
  */
 package com.bytedance.ttgame.module.account.api;
 
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Both default to 0 when never set, and the class does not distinguish an unset value from a
-     * stored zero.
+     * Both default to 0 when never set; hasUserId and hasLoginTime distinguish an unset value from
+     * a stored zero.
      */
     private long userId;
     private long loginTime;
+
+    /**
+     * Each records that the matching setter has run, since a zero alone cannot say so. They are
+     * transient so that field-based serializers leave them out; an object filled without its
+     * setters falls back on its non-zero values.
+     */
+    private transient boolean userIdSet;
+    private transient boolean loginTimeSet;
+    private transient boolean userTypeSet;
+    private transient boolean ageSet;
 
     private boolean isVerified;
     private boolean isPay;
@@ -68,7 +80,24 @@
     }
     public void setUserId(long userId) {
         this.userId = userId;
-    }
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether a user id has been supplied. A zero passed to setUserId counts as supplied.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
+    }
+
+    /**
+     * Puts the user id back to unset: getUserId returns 0 and hasUserId returns false.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +133,23 @@
     }
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Tells whether a user type has been supplied. A zero passed to setUserType counts as supplied,
+     * because 0 may be a type of its own.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
+    /**
+     * Puts the user type back to unset: getUserType returns 0 and hasUserType returns false.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
     }
 
     public boolean isPay() {
@@ -128,6 +174,23 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeSet = true;
+    }
+
+    /**
+     * Tells whether a login time has been supplied. A zero passed to setLoginTime counts as
+     * supplied.
+     */
+    public boolean hasLoginTime() {
+        return loginTimeSet || loginTime != 0;
+    }
+
+    /**
+     * Puts the login time back to unset: getLoginTime returns 0 and hasLoginTime returns false.
+     */
+    public void clearLoginTime() {
+        this.loginTime = 0;
+        this.loginTimeSet = false;
     }
 
     public String getSdkOpenId() {
@@ -176,6 +239,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether an age has been supplied, so that an unknown age is not taken for an age of 0.
+     * It says nothing about whether the age is plausible, since setAge stores any int as given.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
+    }
+
+    /**
+     * Puts the age back to unset: getAge returns 0 and hasAge returns false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public String getAnti_addiction_tips() {
